Saving an image to the gallery gives the caller only true or false. When it fails, nothing useful is recorded. A missing directory, a failed JPEG compression, a file that MediaStore refuses to register and an I/O error all end the same way. At most a bare stack trace goes to stderr, with no file path. We want each of these failure points to leave a clear entry in the Android log, naming the file involved. A successful save should also record where the image went. The boolean result must stay exactly as it is today.

Today `saveImageToGallery` builds a path from external storage plus `DirConfig.IMAGE_SAVE_PATH` and calls `appDir.mkdir()` when that directory is missing, ignoring its return value. It then writes the bitmap as a JPEG at quality 60, closes the stream and passes the file to `MediaStore.Images.Media.insertImage`. Finally it sends a media-scan broadcast. The only diagnostic is `e.printStackTrace()` in the `IOException` handler. An exception during the cleanup `close()` is swallowed into a variable called `ignored`, and a `false` from `Bitmap.compress` is never reported at all.

That leaves several silent outcomes. If `mkdir` fails, for example because a parent segment does not exist, nothing is said. The failure only shows up later as a `FileNotFoundException` from the `FileOutputStream` constructor, and its stack trace does not say that `mkdir` had failed. If `compress` returns `false`, the method still inserts the file into MediaStore and broadcasts it, then returns `false` with no hint why. `insertImage` returns a `String` that is `null` when the provider cannot register the image. That value is dropped, so a save that reports success may never show up in the gallery. The invoice detail screen receives only the boolean, so the log is the only place this detail can go.

I want to use `android.util.Log` with a class-level `TAG` rather than keep `printStackTrace`. Log entries carry a tag and a level, show up in logcat beside the rest of the app, and `Log.e(TAG, msg, e)` still keeps the full throwable. I considered adding an error code or some richer return type, but the caller compiles against a `boolean` and the task is diagnostics only. Every `return` stays exactly where it is, and the method still calls `insertImage` and broadcasts even after a failed `compress`. I only report that case; I do not change it.

I need one new import and the `TAG` constant. The directory block gets a warning when `mkdir` returns `false`, naming `storePath`. It also gets a second branch for a path that exists but is not a directory, which would otherwise fail later just as obscurely. The new comment there says that saving still proceeds, which is true, because the method does not return at that point.

Inside the `try`, I log a warning with the absolute path and the bitmap's width and height when `b1` is false. The dimensions are the most likely clue to why an encode failed. I keep the `insertImage` result in a local variable. When it is `null` I log a warning; otherwise I log a debug entry with the path, `file.length()` and the returned URI. By that point the stream is already closed, as the existing comment says, so the length is the final size on disk. The catch logs at error level with the target path and the exception. A failure of the cleanup `close()` is now logged as a warning instead of being discarded, and the variable is renamed to match.

Some edge cases need care. `file` is assigned before the `try`, so using `file.getAbsolutePath()` inside the catch is safe. `b.getWidth()` is only reached after `compress` has returned normally, so a recycled bitmap has already thrown before then, as it does today. A `FileNotFoundException` from `insertImage` is an `IOException`, so it lands in the same error log with the path. None of the new calls throw checked exceptions, so the control flow does not change.

Take the case where a parent of `IMAGE_SAVE_PATH` is missing. Today `mkdir` silently returns false, the `FileOutputStream` constructor throws, a stack trace goes to stderr and the caller gets `false`. With the new lines, logcat shows a warning naming the directory. It then shows an error naming the intended `.jpg` path with the exception attached, and the caller still gets `false`. In the normal case both versions return `true`, and the new one adds a debug line with the saved path, its byte count and the MediaStore URI.

A test should pin down that the return value is unchanged in three cases: a successful save, an unwritable directory and a `compress` that returns false. Under Robolectric, the shadow log should then contain the expected warning or error entries under the `ImgUtils` tag for each failure, and the debug entry for success.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import com.calderio.qjcode.config.DirConfig;
 
@@ -20,6 +21,8 @@
 import java.io.IOException;
 
 public class ImgUtils {
+    private static final String TAG = "ImgUtils";
+
     /**
      * 将bitmap对象的数据保存为相册文件
      *
@@ -30,7 +33,13 @@
         File appDir = new File(storePath);
         // mkdir creates only the last path segment, so the parent directories must already exist.
         if (!appDir.exists()) {
-            appDir.mkdir();
+            boolean created = appDir.mkdir();
+            if (!created) {
+                // Saving still proceeds; opening the output stream will then fail and be logged below.
+                Log.w(TAG, "Could not create image directory " + storePath);
+            }
+        } else if (!appDir.isDirectory()) {
+            Log.w(TAG, "Image save path exists but is not a directory: " + storePath);
         }
         String fileName = System.currentTimeMillis() + ".jpg";
         File file = new File(appDir, fileName);
@@ -43,22 +52,33 @@
             // The stream is closed before MediaStore reads the file by path, so the data is
             // complete when it is copied.
             fileOutputStream.close();
+            if (!b1) {
+                Log.w(TAG, "Bitmap.compress returned false for " + file.getAbsolutePath()
+                        + " (" + b.getWidth() + "x" + b.getHeight() + ")");
+            }
             // 其次把文件插入到系统图库
-            MediaStore.Images.Media.insertImage(context.getContentResolver(),
+            String insertedUri = MediaStore.Images.Media.insertImage(context.getContentResolver(),
                     file.getAbsolutePath(), fileName, null);
+            if (insertedUri == null) {
+                Log.w(TAG, "MediaStore did not register " + file.getAbsolutePath());
+            } else {
+                Log.d(TAG, "Saved " + file.getAbsolutePath() + " (" + file.length()
+                        + " bytes) as " + insertedUri);
+            }
 
             // 最后通知图库更新
             Uri uri = Uri.fromFile(file);
             context.sendBroadcast(new Intent(
                     Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to save image to " + file.getAbsolutePath(), e);
             // Closes the stream on the failure path too, because the success path's close may not
             // have been reached.
             if (fileOutputStream != null) {
                 try {
                     fileOutputStream.close();
-                } catch (IOException ignored) {
+                } catch (IOException closeError) {
+                    Log.w(TAG, "Could not close stream for " + file.getAbsolutePath(), closeError);
                 }
             }
             return false;
